A push that carries its title and body only in the standard Firebase notification block ends up with no sender and no text. Such pushes should still show who wrote, what they wrote and the requested color, while anything sent in the data keeps priority.

The public constructor hands only `message.data` to the private one, so `name`, `text` and `color` are whatever the `sender`, `message` and `color` keys hold, or null. A `RemoteMessage` can also carry a notification block with its own title, body and color, and Firebase passes such messages to the app's messaging service while the app is in the foreground. The service builds `NotificationData(remoteMessage)` and broadcasts it, so the block's content is lost at this point.

I want the fallback here rather than in the receiver, because this constructor is where the `RemoteMessage` is turned into plain fields. The private constructor takes the nullable notification next to the map, and each of the three fields uses its data key first and the block second. The public constructor still takes just the message, so `NotificationData(message)` compiles as it does today. The fields keep their types, so no new value has to travel in the parcel.

Take a push whose data is `chat=7` and whose block has the title "Anna" and the body "Hello". Today it gives `id` 7 with `name` and `text` null; afterwards `name` is "Anna" and `text` is "Hello". If the data also has `sender=Support`, `name` is "Support" both before and after. A push with no block gives the same three values as now, null included. An empty string in the data counts as sent and is kept, since only an absent key triggers the fallback.

I leave `avatarUrl` on its data key alone: the block's image is a picture for the notification, not the sender's face, and treating it as an avatar would mislead. The chat, type and unread count also have no fallback, so a push without `chat` still gets `id` 0. A test should pin down the block-only case, data winning over the block field by field, and a message with no block. The comments should describe the second source too.

@@ -6,7 +6,8 @@
 
 /**
  * A push from the SDK's server, read from the RemoteMessage data: the chat it is about, who sent
- * it and what. Parcelable, so it travels in the notification broadcast.
+ * it and what. Sender, message and color missing from the data come from the push's notification
+ * block, if it has one. Parcelable, so it travels in the notification broadcast.
  */
 internal class NotificationData private constructor(
     val id: Int,
@@ -22,16 +23,19 @@
     val canReply: Boolean
 ) : Parcelable {
 
-    /** Data keys: chat, type (the sender's role), sender, message, avatar, color, unread, newChat, broadcast, url, canReply. */
-    constructor(message: RemoteMessage) : this(message.data)
+    /**
+     * Data keys: chat, type (the sender's role), sender, message, avatar, color, unread, newChat, broadcast, url, canReply.
+     * Without sender, message or color, the title, body or color of the notification block is used.
+     */
+    constructor(message: RemoteMessage) : this(message.data, message.notification)
 
-    private constructor(data: Map<String, String>) : this(
+    private constructor(data: Map<String, String>, notification: RemoteMessage.Notification?) : this(
         id = data["chat"]?.toIntOrNull() ?: 0,
         type = data["type"],
-        name = data["sender"],
-        text = data["message"],
+        name = data["sender"] ?: notification?.title,
+        text = data["message"] ?: notification?.body,
         avatarUrl = data["avatar"],
-        color = data["color"],
+        color = data["color"] ?: notification?.color,
         unreadCount = data["unread"]?.toIntOrNull() ?: 0,
         isNewChat = data["newChat"] == "true",
         isBroadcast = data["broadcast"] == "true",
